The add-book picker says the shelf has no works before it knows whether that is true. On opening, the loading view is replaced at once by the empty view, even if books are still on their way. The reverse case is wrong too: when a later answer from the presenter leaves the shelf with no books, the user gets a blank list with no explanation. The loading view should stay until the first answer arrives through either callback, and the "no works" message should appear whenever an answer is empty. With no presenter, the empty view should still show immediately.

The picker has to tell two situations apart that both look like an empty list: the shelf has been read and holds nothing, and the shelf has not been read yet. Today it has only the list to go by. refreshBooks shows the loading view when forced, asks the presenter for data with a statistics code, and then calls refreshAdapter unconditionally. The comment on refreshAdapter says that an empty list shows the "no works" empty view, and on the first load the list is empty unless the presenter has answered before updateStatistics returns.

So the premature empty view is only avoided if the answer comes back inside the call. I expect the presenter to answer later at least some of the time, and in that window the screen makes a false statement about the user's shelf. The comment in front of refreshBooks(true) says the call forces the loading view for the first load, so the intent is clear and the unconditional refresh at the end defeats it.

The other half of the problem sits in showMoreBooks. It clears the list, copies in whatever arrived, and, if an adapter exists, hands it the list and notifies it. Nothing there looks at whether the list is now empty. showBooks ends in refreshAdapter and therefore gets the empty view, while the same empty answer through showMoreBooks merely leaves the adapter with zero rows.

Two inputs make this concrete. Suppose the picker opens and three books arrive a moment later through showBooks. At present the sequence is loading view, "no works", then three rows; with the new behaviour it is loading view, then three rows. Now suppose two books are on screen and showMoreBooks delivers an empty list. At present the size goes from 2 to 0 and the adapter is only notified; afterwards the size still goes from 2 to 0, but refreshAdapter runs and the message appears.

My approach is to record that a request is outstanding. A boolean turns true just before the presenter is asked and false as soon as either callback delivers. Setting it before the call matters: if the presenter answers synchronously, the callback clears it, and refreshBooks then sees no pending answer and refreshes as it does now. Setting it afterwards would leave the flag stuck on in exactly that case. When there is no presenter the flag is never raised, so the empty view still appears immediately.

I considered simply dropping the final refreshAdapter call from refreshBooks. That would fix the early message, but it would also leave the loading view up forever when no presenter is attached, a case the existing comment explicitly covers. I also considered keeping the call and suppressing only the empty view inside refreshAdapter. Attaching an adapter may itself disturb the loading view, though, and I would have to check the layout class to be sure. Leaving the list untouched while waiting avoids depending on that.

Postponing the refresh has a consequence for showMoreBooks: if it brings the first answer, there may be no adapter yet. Its present null check would then store the books and draw nothing, with no later refresh to rescue it. So a missing adapter has to lead to refreshAdapter, which creates one. The same goes for a shelf that was empty before the answer, since the empty view is probably on screen then and the list needs the full set-up that showBooks gives it.

I do not want showMoreBooks to call refreshAdapter every time. When books were there before and are there after, the current code updates the adapter in place, and attaching it again could lose the scroll position. That ordinary path keeps the same setData and notifyDataSetChanged calls. Both callbacks share the work of accepting an answer: lowering the flag, ending the refreshing state, and refilling the same list instance. Ending the refreshing state is new for showMoreBooks, and it is needed now that it may be the callback that ends the wait. Recording the current book stays with showBooks alone.

One point needs checking in the presenter. If it can fail without calling either callback, the loading view will now remain where the empty view used to stand. I think that is still the more honest display, because nothing is known about the shelf, but the presenter should probably deliver an empty list in that situation. I also want to confirm that setRefreshing(false) followed by refreshAdapter takes the loading view down, which showBooks already relies on whenever it is answered synchronously.

Tests should pin down the order of events with a presenter that holds its answer back: no empty view before the callback, then rows or the message depending on the list. They should repeat that with showMoreBooks as the first callback, with a presenter that answers inside updateStatistics, and with none attached. A last pair should take showMoreBooks from two books to none and back again, and confirm that going from two books to three does not attach the adapter afresh.

@@ -51,6 +51,11 @@
     public QDRefreshLayout bookListLayout;
     public BookShelfAdapter2 bookAdapter;
     private BookShelfContract.BookShelfPresenter presenter;
+    /**
+     * True from the moment the presenter is asked for books until it answers. It tells a shelf
+     * that is still being read from one that is really empty.
+     */
+    private boolean awaitingBooks = false;
     /**
      * Replaced by the ActivityTag extra, which may be null. onNoticeClick falls back to the class
      * name when it is blank.
@@ -140,20 +145,23 @@
         });
         // The presenter registers itself through setPresenter
         new BookShelfPresenter(this);
-        // Forces the loading view for the first load.
+        // Forces the loading view for the first load. It stays until the presenter answers.
         refreshBooks(true);
     }
 
     /**
      * The flags map to statistics codes: both excluded gives 14, only audio 12, only comic 13,
      * neither 11. Without a presenter no request is made, but the adapter is still refreshed,
-     * which shows the empty view.
+     * which shows the empty view. With a presenter the adapter is left alone until an answer has
+     * arrived, because an empty list says nothing about the shelf before that.
      */
     private void refreshBooks(boolean force) {
         if (force) {
             bookListLayout.showLoadingView();
         }
         if (presenter != null) {
+            // Set before asking, since the presenter may answer before updateStatistics returns.
+            awaitingBooks = true;
             if (excludeAudio && excludeComic) {
                 presenter.updateStatistics(0, new BookStatistics(14));
             } else if (excludeAudio) {
@@ -164,7 +172,9 @@
                 presenter.updateStatistics(0, new BookStatistics(11));
             }
         }
-        refreshAdapter();
+        if (!awaitingBooks) {
+            refreshAdapter();
+        }
     }
 
     /**
@@ -173,25 +183,36 @@
      */
     @Override
     public void showBooks(ArrayList<BookShelfItem> books) {
-        bookListLayout.setRefreshing(false);
-        if (shelfItems.size() > 0) {
-            shelfItems.clear();
-        }
-        shelfItems.addAll(books);
+        acceptAnswer(books);
         initRiskHandler();
         refreshAdapter();
     }
 
+    /**
+     * Replaces the list like showBooks, but leaves the current book alone. The adapter is updated
+     * in place while there are books before and after. A first answer, or a shelf that becomes
+     * empty or stops being empty, needs the full refresh so that the empty view is right.
+     */
     @Override
     public void showMoreBooks(ArrayList<BookShelfItem> items) {
-        if (shelfItems.size() > 0) {
-            shelfItems.clear();
-        }
-        shelfItems.addAll(items);
-        if (bookAdapter != null) {
+        final boolean wasEmpty = shelfItems.isEmpty();
+        acceptAnswer(items);
+        if (bookAdapter == null || wasEmpty || shelfItems.isEmpty()) {
+            refreshAdapter();
+        } else {
             bookAdapter.setData(shelfItems);
             bookAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Ends the wait for the presenter and refills the list in place with what it delivered.
+     */
+    private void acceptAnswer(ArrayList<BookShelfItem> answer) {
+        awaitingBooks = false;
+        bookListLayout.setRefreshing(false);
+        shelfItems.clear();
+        shelfItems.addAll(answer);
     }
 
     /**
@@ -205,7 +226,7 @@
 
     /**
      * The adapter is created once and reused, with view mode 2 and one row per line. An empty list
-     * shows the "no works" empty view.
+     * shows the "no works" empty view, so this must not run while an answer is still pending.
      */
     private void refreshAdapter() {
         if (bookAdapter == null) {
